The search history on the search screen drops things it should keep. A keyword is not saved when its text already occurs anywhere in the stored history, so "go" is lost once "gomoku" is there. Searching an old keyword again does not bring it forward, the stored history grows without limit, and a keyword with a comma comes back as several tags. Keep the 15 most recent distinct keywords, newest first, and count a tapped tag as a use. A comma may be kept as a space. Let users delete one keyword by long-pressing its tag. Existing saved history must still load.

The root of the trouble is that saveKeyword treats the stored history as a piece of text and not as a list of entries. It reads the comma-joined string under key_search_history_keyword and saves only when temp.contains(keyword) is false. That is a substring test, so it answers a different question from the one being asked, which is whether this keyword is already an entry.

With the stored string "gomoku,chess," and the keyword "go", contains returns true because "gomoku" starts with "go". Nothing is written, historyKeywords is not touched and no tag appears. Under the new code the string is split into the entries gomoku and chess, go is not among them, and the stored value becomes "go,gomoku,chess,".

The same test also spoils ordering. With the same stored string and the keyword "chess", the present code again skips everything, so chess stays behind gomoku although it is the latest search. The new code takes the existing entry out, puts it at index 0 and stores "chess,gomoku,". This matters more than it seems because both loops that build tags stop at index 15. A keyword pushed past that point cannot come back through another search today, since it is still found in the string.

Swapping contains for a check against historyKeywords would fix the first example, but it leaves the string and the list as two copies that every method has to update in step. The clear branch and saveKeyword each do that by hand now. I prefer one small nested class, SearchHistory, that owns the list, the storage key and the rules, while the activity only draws what it holds. It stays inside the activity because nothing suggests another screen needs it.

The stored format has to stay as it is, because users already have such strings saved. I keep the same key, the same order and the trailing comma after each keyword, and an empty history is still stored as an empty string. An older string can hold repeats: with "a," stored, saving "a,b" passes the contains test and gives "a,b,a,". So load keeps only the first occurrence of each entry, which is the newest one, and skips blank pieces.

Commas need a decision. Today a keyword such as "red,blue" goes into historyKeywords as one entry, but loadHistory splits the stored text and shows red and blue as two tags. Escaping would change the format, so I turn the comma into a space when the keyword becomes an entry. The history then holds "red blue" both now and after a reload. Tapping that tag searches the version with the space, which is a small loss. A keyword made only of commas becomes blank and is not saved.

The limit follows from what the screen already shows. Both tag loops break after 15, yet storage keeps everything, so old keywords pile up unseen. Once single entries can be deleted, that would be odd as well: removing one tag would pull a forgotten sixteenth keyword into view. With the cap in SearchHistory, what is shown and what is stored are the same. A longer saved string is cut to 15 entries when it is loaded, and the shorter form is written at the next save or removal.

A cap makes recency important for taps too. Tapping a tag now only sets the field text, so a keyword used every day through its tag would slide off the end after 15 newer ones. The tag listener therefore also calls saveKeyword, which moves the entry to the front. Setting the text stays first in the listener, so the tap does what it did before.

Deleting a single keyword goes on the long press, which the tags do not use today. I considered a confirmation dialog, but it would need new texts in the resources, and losing one keyword is cheap because searching it again restores it. The only way to remove anything at present is the clear branch, which empties the whole history. After a removal the tags are rebuilt and the visibility is recomputed, so deleting the last one also hides the title.

Both add and remove reload from storage before they change anything. The present saveKeyword also reads the stored string each time, and I want to keep that property: saveKeyword is public, and if it ran before loadHistory, writing out an empty in-memory list would wipe the saved history. Reloading costs one read and a short split, and it removes the need for the null state that historyKeywords has now.

The drawing code is duplicated as well. loadHistory and refreshHistoryTags contain the same inflate, listener and addView sequence, and a long-press listener would have to go into both. I keep one refreshHistoryTags that clears the layout and adds a tag per entry, with createHistoryTag building each one. Loading now clears the flow layout first, which is harmless unless the layout file declares children of its own; that is unlikely, but worth a check. The hint handling has nothing to do with history, so it moves to applyIntentHint and runs once from initData. Repeating it on every refresh only re-read the same intent extra.

Visibility is computed in the text watcher and, for the title only, in loadHistory. A shared updateHistoryVisibility sets both the flow layout and the title. One effect is visible on a first start with no history: the flow layout is now hidden along with the title, so the first saved keyword shows up once the field is emptied and not as a lone tag without a heading. Saving still leaves visibility alone, so it cannot bring the history back while another view is in charge.

For the rest of the program little changes. The home screen opens this one through startActivity, whose signature and extra key stay the same. saveKeyword remains public and takes the same argument, and a null or empty keyword is still ignored. The binding class relies on the bound view fields, and none of them is renamed.

A test should work through saveKeyword and the stored string. It should pin that "go" is saved next to "gomoku", that repeating "chess" yields "chess,gomoku,", that a sixteenth distinct keyword pushes out the oldest, and that "red,blue" becomes the single entry "red blue". It should also load "a,b,a," and expect two tags, a then b. On the screen itself, long-pressing one of two tags should leave the other in place, and long-pressing the last one should hide the title and store an empty string.

@@ -4,8 +4,9 @@
  * back to the hint passed in by startActivity. SearchRequester answers through onSearchResult and
  * onRecentSearch. These switch between the result list, the default content (history tags plus
  * recent games) and the empty-state view. Search history is one comma-joined string in
- * SPController: loadHistory reads it into historyKeywords and the flow layout, saveKeyword
- * prepends to it, and the clear-history button wipes it. initData depends on searchRequester and
+ * SPController, owned by the nested SearchHistory: loadHistory reads it and fills the flow layout,
+ * saveKeyword moves a keyword to the front, a long press on a tag removes that keyword, and the
+ * clear-history button wipes everything. initData depends on searchRequester and
  * flowLayout, which initSearchView creates inside initView.
  */
 package com.alrodex.cloudgaming.ui.activity.search;
@@ -84,8 +85,8 @@
      */
     private GridLayoutManager gridLayoutManager;
     /**
-     * Intent extra key that startActivity writes the hint under; loadHistory and
-     * refreshHistoryTags read it back to replace the field's hint.
+     * Intent extra key that startActivity writes the hint under; applyIntentHint reads it back to
+     * replace the field's hint.
      */
     public static String searchKeyExtra = "search_key";
     private SearchRequester searchRequester;
@@ -100,13 +101,11 @@
     private FlowLayout flowLayout;
     private LayoutInflater layoutInflater;
     /**
-     * In-memory history, newest first; it is null until loadHistory runs, which is why the text
-     * watcher and saveKeyword test it for null.
-     */
-    private List<String> historyKeywords;
-    /**
-     * Holds the last non-empty extra; it is assigned inside the if conditions that read the
-     * intent.
+     * The search history, newest first; it is empty until loadHistory runs.
+     */
+    private final SearchHistory searchHistory = new SearchHistory();
+    /**
+     * Holds the hint extra; it is assigned inside the if condition that reads the intent.
      */
     private String intentKeyword;
     /**
@@ -190,17 +189,7 @@
                     mBLayout.setVisibility(View.GONE);
                     mLyContent.setVisibility(View.VISIBLE);
                     mLySearchEmpty.setVisibility(View.GONE);
-                    // When historyKeywords is still null, the history views keep their current
-                    // visibility.
-                    if (historyKeywords != null) {
-                        if (historyKeywords.size() > 0) {
-                            flowLayout.setVisibility(View.VISIBLE);
-                            mRySearchTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            flowLayout.setVisibility(View.GONE);
-                            mRySearchTitle.setVisibility(View.GONE);
-                        }
-                    }
+                    updateHistoryVisibility();
                     mLyRecent.setVisibility(recentData == null ? View.GONE : View.VISIBLE);
                 }
 
@@ -236,13 +225,14 @@
                 return false;
             }
         });
-        // Runs after the watcher is attached, so setting the hint here does not trigger a search.
         loadHistory();
+        // Only the hint is set, not the text, so the watcher attached above starts no search.
+        applyIntentHint();
     }
 
     private void submitSearch() {
-        // The hint is either the intent keyword set in loadHistory or the layout's default prompt
-        // string.
+        // The hint is either the intent keyword set in applyIntentHint or the layout's default
+        // prompt string.
         String hint = mEdSearch.getHint().toString().trim();
         String keyword = mEdSearch.getText().toString().trim();
         // Example: an empty field while the hint is still the default prompt gives the "can't be
@@ -283,46 +273,12 @@
     }
 
     private void loadHistory() {
-        // A non-null list keeps the size check below and the clear-history branch of onClickEvent
-        // working when nothing is stored.
-        if (historyKeywords == null) {
-            historyKeywords = new ArrayList<>();
-        }
-        String temp = SPController.getInstance().getString("key_search_history_keyword", "");
-        if (!TextUtils.isEmpty(temp)) {
-            List<String> keywords = new ArrayList<>();
-            // Storage always has a trailing comma from saveKeyword, e.g. "go,chess,". String.split
-            // drops the trailing empty string, giving ["go", "chess"].
-            String[] split = temp.split(",");
-            for (String s : split) {
-                keywords.add(s);
-            }
-            historyKeywords = keywords;
-        }
-        if (historyKeywords.size() == 0) {
-            mRySearchTitle.setVisibility(View.GONE);
-        } else {
-            mRySearchTitle.setVisibility(View.VISIBLE);
-            for (int i = 0; i < historyKeywords.size(); i++) {
-                // At most 15 tags are shown; the loop stops at index 15.
-                if (i < 15) {
-                    TextView tv = (TextView) layoutInflater.inflate(R.layout.layout_search_label_tv, flowLayout, false);
-                    tv.setText(historyKeywords.get(i));
-                    // A final copy is needed for the listener. Tapping a tag sets the field text,
-                    // and through the text watcher that searches it after 500 ms.
-                    final String label = tv.getText().toString();
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mEdSearch.setText(label);
-                        }
-                    });
-                    flowLayout.addView(tv);
-                } else {
-                    break;
-                }
-            }
-        }
+        searchHistory.load();
+        refreshHistoryTags();
+        updateHistoryVisibility();
+    }
+
+    private void applyIntentHint() {
         // The extra replaces the prompt hint, so submitSearch can search it with an empty field.
         if (getIntent() != null && !TextUtils.isEmpty(intentKeyword = getIntent().getStringExtra(searchKeyExtra))) {
             mEdSearch.setHint(intentKeyword);
@@ -330,33 +286,55 @@
     }
 
     /**
-     * Rebuilds the tags from historyKeywords after saveKeyword. Removing all views first stops
-     * duplicate tags, and the same 15-tag limit applies. It does not change the visibility of the
-     * flow layout or the title.
+     * Rebuilds the tags from searchHistory, one per keyword. Removing all views first stops
+     * duplicate tags. It does not change the visibility of the flow layout or the title.
      */
     private void refreshHistoryTags() {
-        if (historyKeywords != null && flowLayout != null) {
+        if (flowLayout != null) {
             flowLayout.removeAllViews();
-            for (int i = 0; i < historyKeywords.size(); i++) {
-                if (i < 15) {
-                    TextView tv = (TextView) layoutInflater.inflate(R.layout.layout_search_label_tv, flowLayout, false);
-                    tv.setText(historyKeywords.get(i));
-                    final String label = tv.getText().toString();
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mEdSearch.setText(label);
-                        }
-                    });
-                    flowLayout.addView(tv);
-                } else {
-                    break;
-                }
-            }
-            if (getIntent() != null && !TextUtils.isEmpty(intentKeyword = getIntent().getStringExtra(searchKeyExtra))) {
-                mEdSearch.setHint(intentKeyword);
-            }
-        }
+            for (String keyword : searchHistory.getKeywords()) {
+                flowLayout.addView(createHistoryTag(keyword));
+            }
+        }
+    }
+
+    private TextView createHistoryTag(final String keyword) {
+        TextView tv = (TextView) layoutInflater.inflate(R.layout.layout_search_label_tv, flowLayout, false);
+        tv.setText(keyword);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the field text searches it after 500 ms through the text watcher. The
+                // tap counts as a use, so the keyword also moves to the front.
+                mEdSearch.setText(keyword);
+                saveKeyword(keyword);
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeKeyword(keyword);
+                // Consumed, so the long press is not followed by a click.
+                return true;
+            }
+        });
+        return tv;
+    }
+
+    private void removeKeyword(String keyword) {
+        searchHistory.remove(keyword);
+        refreshHistoryTags();
+        // Removing the last keyword hides the title as well.
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the tags and their title only while there is history to show.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = searchHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        flowLayout.setVisibility(visibility);
+        mRySearchTitle.setVisibility(visibility);
     }
 
     @Override
@@ -373,14 +351,11 @@
                 submitSearch();
                 break;
             case R.id.iv_clear_history:
-                // Clears the stored string, the in-memory list and the visible title. The old tag
-                // views stay in the hidden flowLayout until refreshHistoryTags rebuilds them from
-                // the emptied list. historyKeywords is non-null here because initData has already
-                // run loadHistory.
-                SPController.getInstance().setStringValue("key_search_history_keyword", "");
-                flowLayout.setVisibility(View.GONE);
-                mRySearchTitle.setVisibility(View.GONE);
-                historyKeywords.clear();
+                // Clears the stored string and the in-memory list, then drops the tags and hides
+                // the section.
+                searchHistory.clear();
+                refreshHistoryTags();
+                updateHistoryVisibility();
                 break;
             case R.id.iv_clear_search:
                 // Emptying the text fires the watcher's empty branch, which restores the default
@@ -408,19 +383,10 @@
      */
     public void saveKeyword(String keyword) {
 
-        // Prepends the keyword. Example: stored "chess," plus keyword "go" becomes "go,chess,".
-        // The keyword is skipped when it is empty or is contained anywhere in the stored string.
-        String temp = SPController.getInstance().getString("key_search_history_keyword", "");
-
-        if (!TextUtils.isEmpty(keyword) && !temp.contains(keyword)) {
-            String newKeywords = keyword + "," + temp;
-
-            SPController.getInstance().setStringValue("key_search_history_keyword", newKeywords);
-            if (historyKeywords != null) {
-                // Index 0 keeps the in-memory list newest first, matching the stored order.
-                historyKeywords.add(0, keyword);
-                refreshHistoryTags();
-            }
+        // Puts the keyword first. Example: stored "gomoku,chess," plus keyword "chess" becomes
+        // "chess,gomoku,". A keyword with nothing to save leaves the history and tags alone.
+        if (searchHistory.add(keyword)) {
+            refreshHistoryTags();
         }
     }
 
@@ -481,4 +447,84 @@
         // Runs even for a null response, reapplying the previous recentData state.
         mLyRecent.setVisibility(recentData == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Distinct searched keywords, newest first, at most MAX_SIZE of them. They are stored as one
+     * string with a comma after each keyword, e.g. "go,chess,".
+     */
+    private static class SearchHistory {
+
+        private static final String STORE_KEY = "key_search_history_keyword";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_SIZE = 15;
+        private final List<String> keywords = new ArrayList<>();
+
+        void load() {
+            keywords.clear();
+            String stored = SPController.getInstance().getString(STORE_KEY, "");
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            for (String piece : stored.split(SEPARATOR)) {
+                String entry = toEntry(piece);
+                // Strings saved earlier can hold repeats and more than MAX_SIZE keywords.
+                if (!entry.isEmpty() && !keywords.contains(entry) && keywords.size() < MAX_SIZE) {
+                    keywords.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Puts the keyword first, whether it is new or already present. Returns false when there
+         * is nothing to save.
+         */
+        boolean add(String keyword) {
+            String entry = toEntry(keyword);
+            if (entry.isEmpty()) {
+                return false;
+            }
+            // Storage is read again so that saving never overwrites keywords not loaded yet.
+            load();
+            keywords.remove(entry);
+            keywords.add(0, entry);
+            if (keywords.size() > MAX_SIZE) {
+                keywords.remove(keywords.size() - 1);
+            }
+            store();
+            return true;
+        }
+
+        void remove(String keyword) {
+            load();
+            if (keywords.remove(keyword)) {
+                store();
+            }
+        }
+
+        void clear() {
+            keywords.clear();
+            store();
+        }
+
+        boolean isEmpty() {
+            return keywords.isEmpty();
+        }
+
+        List<String> getKeywords() {
+            return keywords;
+        }
+
+        private void store() {
+            StringBuilder builder = new StringBuilder();
+            for (String keyword : keywords) {
+                builder.append(keyword).append(SEPARATOR);
+            }
+            SPController.getInstance().setStringValue(STORE_KEY, builder.toString());
+        }
+
+        private static String toEntry(String keyword) {
+            // A comma inside a keyword would split it on the next load, so it becomes a space.
+            return keyword == null ? "" : keyword.replace(SEPARATOR, " ").trim();
+        }
+    }
 }
